The inverted text colours ignore most customisation. When an application changes the window or text colour, inverted text and inverted protected text keep the default system colours and can become unreadable. Transferring settings with setColors also leaves the target's inverted colours behind.

Inverted colours should follow the window, text and protected text colours they correspond to, unless they have been set explicitly. Explicit choices must survive later changes, be possible for inverted protected text too, and be revocable. setColors should carry over the inverted colours and those choices, replacing the target's. The defaults stay as they are.

The constructor gives the inverted colours fixed values: unselected inverted text is Color.TEXT_BACKGROUND, selected inverted text is Color.WINDOW_TEXT, and inverted protected text is Color.TEXT_BACKGROUND and Color.LIGHT_GRAY. These are not arbitrary. Each equals another default set beside it: the unselected window colour, the unselected text colour, or the selected protected colour. The relationship exists in the values, but only as repeated literals, so it holds just until somebody customises a colour.

The setters show that the relationship is intended, because one part of it is already maintained. Both setProtectedTextColor methods write the selected protected colour into slot 1 of the inverted protected colours, and the comment says this is done so the two stay equal. The window and text setters do nothing comparable. Three of the four inverted slots therefore stay at their defaults while the colours they mirror move away.

Take a dark editor. A caller invokes setWindowColor(Color.BLACK, false) and setTextColor(Color.LIGHT_GRAY, false) on fresh settings. Today getInversedTextColor(false) still gives Color.TEXT_BACKGROUND and getInversedTextColor(true) still gives Color.WINDOW_TEXT. Inverted text is probably painted on a bar in the text colour, so a light system background colour on a light gray bar is hard to read. With the new behaviour the two calls give Color.BLACK and Color.LIGHT_GRAY, and unselected inverted protected text becomes Color.BLACK as well.

The transfer has a related gap. setColors documents that the inverted colours are not copied, which breaks even the one link that is maintained. Suppose the source has had setProtectedTextColor(Color.RED, true) called on it, so its protected and inverted protected slot 1 are both red. After setColors on a fresh target, the target's protected slot 1 is red but its inverted slot 1 is still Color.LIGHT_GRAY. ViewFactory passes colours on through exactly this method, so fixing only the setters would probably never reach the views it builds.

I want the derivation stated once. A private method, updateInversedColors, fills each inverted slot from its source: the window colour for both unselected slots, the unselected text colour for selected inverted text, and the selected protected colour for selected inverted protected text. The constructor calls it after the window, text and protected colours are assigned. The defaults come out the same as the literals it replaces, because those sources hold the same constants.

Following must not trample deliberate choices. An application that calls setInversedTextColor today keeps that colour whatever happens to the window colour afterwards, and that has to remain true. So I record per slot whether the inverted colour was set explicitly, and the derivation skips such a slot. The record is per slot rather than per pair because the existing setter works on one slot; fixing the unselected inverted colour should not freeze the selected one.

I considered doing without the record and letting an inverted slot follow whenever it currently equals its source. That is shorter, but it guesses. If a caller sets inverted text to blue and later makes the window blue too, the next window change would drag the explicit blue along. A marker avoids that coincidence and makes the rule easy to explain: a colour that was set stays, a colour that was not set follows.

Computing the inverted colours on reading is the other obvious route. It fits the getters that return a single colour, but the class also hands out whole arrays, and getInversedTextColors returns the field itself. Deriving on reading would mean either returning a fresh array, which quietly disconnects anyone who writes into it, or refreshing the field inside a getter. Updating when a source colour is set keeps the getters as they are.

The live arrays still leave an edge. A colour written directly into the inverted array is not seen as an explicit choice, so the next setter that runs the derivation overwrites it. Likewise, a write straight into the window array reaches the inverted slots only with the next such setter. For inverted text there is already a setter to use instead. For inverted protected text I add the matching pair, so that there is a supported way to fix those colours. Whether any code writes into these arrays today still has to be checked.

Once a slot can be fixed, it should be possible to release it, otherwise the only remedy is a new settings object. I do not want to give null that meaning in the existing setter, since null is simply stored there now and a caller may depend on that. A separate public method, resetInversedColors, clears all four markers and runs the derivation, so the slots immediately match the current colours instead of waiting for the next change.

setColors should copy the inverted colours and the markers together. Copying only the colours would let the target's next window change overwrite a choice made on the source. Deriving afresh on the target would lose explicit source colours altogether. The visible consequence is that inverted colours set on the target beforehand are replaced, which matches what the method does with the window and protected colours. The comment must say so, since its present sentence about not copying would be false.

The markers are arrays beside the colour arrays rather than plain boolean fields. EditorView obtains its settings through clone, and that copy probably shares the colour arrays with the object it came from. If the markers were scalars, two such objects could share a colour but disagree on whether it is fixed. Keeping them in arrays means a colour slot and its marker travel the same way, whichever way the object is duplicated.

Existing calls keep their meaning in the ordinary case. FormsDesignerContentManager calls setProtectedTextColor(color, false), and that slot feeds no inverted colour, so on settings handled only through setters the derivation rewrites the values already there. Setting the selected protected colour still updates its inverted counterpart, unless the new setter has fixed it. A null window colour now passes into the unselected inverted slots that follow it, where today they keep their old value; that follows from mirroring and I accept it.

Tests should pin the four defaults first, then the dark editor case through both the single and the array setters. They should check that an explicit inverted colour survives a later window or text change while the other slot still follows, and that a reset returns it to the current source. For setColors, one case should transfer a followed colour, and another an explicit one, then change the target's window colour and expect the explicit colour to remain. A last case should confirm that the target's earlier explicit colour is replaced.

@@ -15,6 +15,12 @@
   private Color[] mTextColor = new Color[2];
   private Color[] mInversedTextColor = new Color[2];
   private Color[] mInversedProtectedTextColor = new Color[2];
+  /**
+   * True for each inverted colour that was set explicitly and so no longer follows the colour it
+   * is derived from. Kept in arrays so that they are always shared or copied like the colours.
+   */
+  private boolean[] mInversedTextColorFixed = new boolean[2];
+  private boolean[] mInversedProtectedTextColorFixed = new boolean[2];
   private Color mBlacklistErrorColor;
   private Color[] mHighlightBgColor = new Color[2];
   private Color mSpellcheckColor;
@@ -33,29 +39,33 @@
     mTextColor[0] = Color.WINDOW_TEXT;
     mTextColor[1] = Color.TEXT_HIGHLIGHT;
 
-    mInversedTextColor[0] = Color.TEXT_BACKGROUND;
-    mInversedTextColor[1] = Color.WINDOW_TEXT;
-
     mProtectedTextColor[0] = Color.GRAY;
     mProtectedTextColor[1] = Color.LIGHT_GRAY;
 
-    mInversedProtectedTextColor[0] = Color.TEXT_BACKGROUND;
-    mInversedProtectedTextColor[1] = Color.LIGHT_GRAY;
-
     mWindowColor[0] = Color.TEXT_BACKGROUND;
     mWindowColor[1] = Color.TEXT_BACKGROUND_HIGHLIGHTED;
 
+    updateInversedColors();
+
     mHighlightBgColor[0] = Color.TOOLTIP_BACKGROUND;
     mHighlightBgColor[1] = Color.TEXT_BACKGROUND_HIGHLIGHTED;
   }
 
   /**
    * Copies every colour of the given settings into this object's own arrays, slot by slot, so the
-   * two objects never share an array afterwards. The inverted text and inverted protected text
-   * colours are not copied.
+   * two objects never share an array afterwards. The inverted colours are copied together with the
+   * record of which of them were set explicitly, replacing any explicit choice made on this object.
    */
   public void setColors(ViewFactoryColors colors) {
     mVariableColor = colors.mVariableColor;
+    mInversedTextColor[0] = colors.mInversedTextColor[0];
+    mInversedTextColor[1] = colors.mInversedTextColor[1];
+    mInversedTextColorFixed[0] = colors.mInversedTextColorFixed[0];
+    mInversedTextColorFixed[1] = colors.mInversedTextColorFixed[1];
+    mInversedProtectedTextColor[0] = colors.mInversedProtectedTextColor[0];
+    mInversedProtectedTextColor[1] = colors.mInversedProtectedTextColor[1];
+    mInversedProtectedTextColorFixed[0] = colors.mInversedProtectedTextColorFixed[0];
+    mInversedProtectedTextColorFixed[1] = colors.mInversedProtectedTextColorFixed[1];
     mProtectedTextColor[0] = colors.mProtectedTextColor[0];
     mProtectedTextColor[1] = colors.mProtectedTextColor[1];
     mWindowColor[0] = colors.mWindowColor[0];
@@ -111,24 +121,36 @@
   }
 
   /**
-   * Setting the selected colour also sets the selected inverted protected colour so the two stay
-   * equal. The unselected inverted slot is left unchanged.
+   * The selected inverted protected colour follows the selected colour unless it was set
+   * explicitly. The unselected inverted slot follows the window colour instead.
    */
   public void setProtectedTextColor(Color protectedTextColor, boolean selected) {
     mProtectedTextColor[selected ? 1 : 0] = protectedTextColor;
-    if (selected) {
-      mInversedProtectedTextColor[1] = protectedTextColor;
-    }
+    updateInversedColors();
   }
 
   /**
    * Needs at least two elements; a shorter array throws ArrayIndexOutOfBoundsException and extra
-   * elements are ignored. Slot 1 is also written to the inverted protected colours.
+   * elements are ignored. The selected inverted protected colour follows slot 1 unless it was set
+   * explicitly.
    */
   public void setProtectedTextColor(Color[] protectedTextColor) {
     mProtectedTextColor[0] = protectedTextColor[0];
     mProtectedTextColor[1] = protectedTextColor[1];
-    mInversedProtectedTextColor[1] = protectedTextColor[1];
+    updateInversedColors();
+  }
+
+  /**
+   * Sets the inverted protected colour explicitly, so it no longer follows the other colours.
+   */
+  public void setInversedProtectedTextColor(Color textColor, boolean selected) {
+    mInversedProtectedTextColor[selected ? 1 : 0] = textColor;
+    mInversedProtectedTextColorFixed[selected ? 1 : 0] = true;
+  }
+
+  public void setInversedProtectedTextColors(Color[] textColors) {
+    setInversedProtectedTextColor(textColors[0], false);
+    setInversedProtectedTextColor(textColors[1], true);
   }
 
   public Color getVariableColor() {
@@ -155,8 +177,13 @@
     return mTextColor[selected ? 1 : 0];
   }
 
+  /**
+   * The selected inverted text colour follows the unselected text colour unless it was set
+   * explicitly.
+   */
   public void setTextColor(Color textColor, boolean selected) {
     mTextColor[selected ? 1 : 0] = textColor;
+    updateInversedColors();
   }
 
   /**
@@ -166,6 +193,7 @@
   public void setTextColors(Color[] textColors) {
     mTextColor[0] = textColors[0];
     mTextColor[1] = textColors[1];
+    updateInversedColors();
   }
 
   /**
@@ -184,13 +212,47 @@
     return mInversedTextColor[selected ? 1 : 0];
   }
 
+  /**
+   * Sets the inverted text colour explicitly, so it no longer follows the other colours.
+   */
   public void setInversedTextColor(Color textColor, boolean selected) {
     mInversedTextColor[selected ? 1 : 0] = textColor;
+    mInversedTextColorFixed[selected ? 1 : 0] = true;
   }
 
   public void setInversedTextColors(Color[] textColors) {
-    mInversedTextColor[0] = textColors[0];
-    mInversedTextColor[1] = textColors[1];
+    setInversedTextColor(textColors[0], false);
+    setInversedTextColor(textColors[1], true);
+  }
+
+  /**
+   * Drops every explicitly set inverted colour, so all of them follow the other colours again.
+   */
+  public void resetInversedColors() {
+    mInversedTextColorFixed[0] = false;
+    mInversedTextColorFixed[1] = false;
+    mInversedProtectedTextColorFixed[0] = false;
+    mInversedProtectedTextColorFixed[1] = false;
+    updateInversedColors();
+  }
+
+  /**
+   * Derives each inverted colour that was not set explicitly. A colour written directly into an
+   * array returned by a getter does not count as explicit and is overwritten here.
+   */
+  private void updateInversedColors() {
+    if (!mInversedTextColorFixed[0]) {
+      mInversedTextColor[0] = mWindowColor[0];
+    }
+    if (!mInversedTextColorFixed[1]) {
+      mInversedTextColor[1] = mTextColor[0];
+    }
+    if (!mInversedProtectedTextColorFixed[0]) {
+      mInversedProtectedTextColor[0] = mWindowColor[0];
+    }
+    if (!mInversedProtectedTextColorFixed[1]) {
+      mInversedProtectedTextColor[1] = mProtectedTextColor[1];
+    }
   }
 
   /**
@@ -209,13 +271,19 @@
     return mWindowColor[selected ? 1 : 0];
   }
 
+  /**
+   * The unselected inverted text and inverted protected text colours follow the unselected window
+   * colour unless they were set explicitly.
+   */
   public void setWindowColor(Color windowColor, boolean selected) {
     mWindowColor[selected ? 1 : 0] = windowColor;
+    updateInversedColors();
   }
 
   public void setWindowColors(Color[] windowColors) {
     mWindowColor[0] = windowColors[0];
     mWindowColor[1] = windowColors[1];
+    updateInversedColors();
   }
 
   /**
